Open-Meteo replies can declare their units in a "current_units" block, but the parser ignores it and always treats temperature as Celsius and precipitation as millimetres. A reply in Fahrenheit or inches is therefore misread. 68 °F would be stored as 68 °C, and a warm 75 °F reading would reject the whole reply as an invalid temperature. The parser should honour the declared units, convert them to the Celsius and millimetre values WeatherData already expects, and reject a reply whose unit it does not understand. Replies without a units block must behave exactly as today.

Today `parse` reads `precipitation` and `temperature_2m` from the `current` block and takes them at face value. Precipitation must be present and lie within 0..1000. Temperature is optional, but a present value must lie within -100..70. Both ranges only make sense for millimetres and degrees Celsius. Nothing in the method looks at the units the payload declares. Open-Meteo returns a sibling `current_units` object that names the unit of each field. A body whose units block says Fahrenheit or inches goes through the same checks as a metric one.

This is a real gap. `parse` is public and static, so anything that holds an Open-Meteo body can call it, not just `fetchCurrent`. The request built by `buildUri` asks for neither unit, but the parser should not quietly depend on that.

Take an example reply with `"temperature_2m": 68` and `"current_units": {"temperature_2m": "°F"}`. Today the result carries 68.0 as if it were Celsius. With `"temperature_2m": 75`, the value exceeds 70, so today the whole reply fails with "Invalid temperature". After the change, 68 °F becomes (68 - 32) * 5 / 9 = 20.0, and 75 °F becomes about 23.89, which passes. Precipitation works the same way: `"precipitation": 0.5` with unit `"inch"` is 0.5 mm today, and 0.5 * 25.4 = 12.7 mm after. A reply of 40 inches converts to 1016 mm and is still rejected, because the existing upper bound now applies to the converted value.

I keep `WeatherData` as it is and normalise inside the parser. Every consumer of `WeatherData`, and every existing test, already assumes Celsius and millimetres. Carrying the unit through would push conversions to all of them. The range checks stay as they are but run on the normalised number, so the 0..1000 and -100..70 limits keep their meaning no matter how the provider expressed the value.

Another option would be to add `temperature_unit` and `precipitation_unit` parameters to the request and let callers choose. That changes the URL that `buildUri` produces, which tests and the server probably rely on. It also does not help with bodies that arrive some other way. Reading the declared units is the narrower fix and stays entirely within `parse`.

To look the units up, I add a small helper. It takes the `current_units` object through `JsonFields.object` and the field's unit string through `JsonFields.string`, and falls back to the metric unit when either is missing. `JsonFields.object` already returns an Optional that the code finishes with `orElseThrow`. `JsonFields.string` is finished with `orElse("")`, so it is probably an Optional of String too, and chaining them with `flatMap` should compile. I still have to check that signature. If the units block is absent, or is not an object, or the field's entry is absent, the default applies. That keeps every current reply on exactly its present path.

A unit string the parser does not recognise is rejected as MALFORMED with a fixed message. I do not guess at a conversion, and I do not fall back to metric, because silently misreading the value is the very problem being fixed. I do not echo the provider's unit string in the message, so no external text reaches the exception without sanitising. Matching is exact: "°C" and "°F" for temperature, "mm" and "inch" for precipitation. I write the degree sign as a `\u00b0` escape so the source stays ASCII.

The order of checks matters. For precipitation, the missing-value check comes first and keeps its message "Missing or invalid precipitation". Only a present value goes through the unit conversion, and then the range check runs with that same message. For temperature, the conversion runs only when a value is present. An unknown temperature unit therefore fails only if a temperature was actually sent, and an absent temperature still yields NaN. The range check keeps its `isPresent()` guard and its "Invalid temperature" message.

The lenient Gson parser may let a NaN literal through as a present temperature. Today that NaN fails both comparisons and ends up in the result. After the change the conversion leaves NaN as NaN, the comparisons still fail, and the outcome is unchanged.

Switching from OptionalDouble to plain doubles for the two converted values means the constructor call at the end takes `precipitation` and `temperature` directly. `temperature.orElse(Double.NaN)` goes away, because the NaN default moves up to where the value is read. The weather_code, is_day, time and interval handling are untouched. The comments on the two blocks need updating, since they now describe limits applied after conversion. The file header and the class and method docs should mention that declared units are honoured.

I add four constants for the unit names and a millimetres-per-inch factor of 25.4, plus two converter methods. Each converter returns the value unchanged for the metric unit, converts for the imperial one, and otherwise throws through `malformed`. Written as plain if statements, they avoid switch expressions and stay compatible with whatever Java level the build uses.

Tests should pin several things down. A reply with no `current_units` gives exactly today's values. 68 °F yields 20.0, and 75 °F is now accepted at about 23.89. 0.5 inch yields 12.7 mm, and 40 inch is rejected as MALFORMED. An unknown unit such as "K" on a present temperature is MALFORMED. The same unknown unit with no temperature field still parses and gives NaN. Explicit "°C" and "mm" units behave like the defaults.

@@ -3,7 +3,9 @@
  * WeatherData. fetchCurrent checks the coordinates, builds the request with buildUri, passes it
  * with the injected transport and timeout to ApiCalls.fetchBody, then hands the body and the
  * clock's current instant to parse. parse is static and uses no instance state. Every reply it
- * rejects becomes a WeatherApiException, mostly of kind MALFORMED.
+ * rejects becomes a WeatherApiException, mostly of kind MALFORMED. Units declared in the reply's
+ * "current_units" block are honoured, and temperature and precipitation are normalised to degrees
+ * Celsius and millimetres before they are range-checked.
  */
 package com.mimetec.weather;
 
@@ -28,10 +30,17 @@
  * Weather provider backed by Open-Meteo.
  *
  * <p>Open-Meteo offers keyless current-weather data and includes the recent
- * {@code precipitation} amount.
+ * {@code precipitation} amount. Replies in Fahrenheit or inches are converted to the Celsius and
+ * millimetre values that {@link WeatherData} carries.
  */
 public final class OpenMeteoWeatherProvider implements WeatherProvider {
     static final String BASE_URL = "https://api.open-meteo.com/v1/forecast";
+
+    static final String CELSIUS = "\u00b0C";
+    static final String FAHRENHEIT = "\u00b0F";
+    static final String MILLIMETRES = "mm";
+    static final String INCHES = "inch";
+    static final double MILLIMETRES_PER_INCH = 25.4;
 
     private final HttpTransport transport;
     private final Clock clock;
@@ -74,7 +83,11 @@
     /**
      * Parses an Open-Meteo response.
      *
-     * @throws WeatherApiException if the payload is malformed or missing fields
+     * <p>Units named in the optional {@code current_units} block are respected; when the block or
+     * a field's entry is absent, Celsius and millimetres are assumed.
+     *
+     * @throws WeatherApiException if the payload is malformed, missing fields or uses an
+     *         unsupported unit
      */
     public static WeatherData parse(String body, Instant fetchedAt) throws WeatherApiException {
         JsonObject root;
@@ -105,17 +118,26 @@
                 || code.getAsDouble() < 0 || code.getAsDouble() > 99) {
             throw malformed("Missing or invalid weather_code");
         }
-        OptionalDouble precipitation = JsonFields.number(current, "precipitation");
-        // Precipitation is required. A negative value or one above 1000 is rejected, not clamped.
-        if (precipitation.isEmpty() || precipitation.getAsDouble() < 0
-                || precipitation.getAsDouble() > 1000) {
+        String precipitationUnit = unitOf(root, "precipitation", MILLIMETRES);
+        String temperatureUnit = unitOf(root, "temperature_2m", CELSIUS);
+        OptionalDouble rawPrecipitation = JsonFields.number(current, "precipitation");
+        if (rawPrecipitation.isEmpty()) {
             throw malformed("Missing or invalid precipitation");
         }
-        OptionalDouble temperature = JsonFields.number(current, "temperature_2m");
-        // Temperature is optional and becomes NaN in the result when absent, but a present value
-        // outside -100..70 rejects the whole reply.
-        if (temperature.isPresent()
-                && (temperature.getAsDouble() < -100 || temperature.getAsDouble() > 70)) {
+        // Precipitation is required and converted to millimetres first. A converted value that is
+        // negative or above 1000 is rejected, not clamped.
+        double precipitation = toMillimetres(rawPrecipitation.getAsDouble(), precipitationUnit);
+        if (precipitation < 0 || precipitation > 1000) {
+            throw malformed("Missing or invalid precipitation");
+        }
+        OptionalDouble rawTemperature = JsonFields.number(current, "temperature_2m");
+        // Temperature is optional and becomes NaN in the result when absent, so its unit is only
+        // checked when a value is present. A present value outside -100..70 degrees Celsius, after
+        // conversion, rejects the whole reply.
+        double temperature = rawTemperature.isPresent()
+                ? toCelsius(rawTemperature.getAsDouble(), temperatureUnit)
+                : Double.NaN;
+        if (rawTemperature.isPresent() && (temperature < -100 || temperature > 70)) {
             throw malformed("Invalid temperature");
         }
         // Defaults to day when is_day is missing.
@@ -132,8 +154,8 @@
         // The int cast is exact because the code was checked to be a whole number.
         return new WeatherData(
                 (int) code.getAsDouble(),
-                precipitation.getAsDouble(),
-                temperature.orElse(Double.NaN),
+                precipitation,
+                temperature,
                 day,
                 time,
                 fetchedAt,
@@ -147,4 +169,36 @@
     private static WeatherApiException malformed(String message) {
         return new WeatherApiException(WeatherApiException.Kind.MALFORMED, message);
     }
+
+    /**
+     * Returns the unit the reply declares for a current field, or the fallback when the
+     * "current_units" block or the field's entry is missing.
+     */
+    private static String unitOf(JsonObject root, String field, String fallback) {
+        return JsonFields.object(root, "current_units")
+                .flatMap(units -> JsonFields.string(units, field))
+                .orElse(fallback);
+    }
+
+    /** Converts a temperature in the declared unit to degrees Celsius. */
+    private static double toCelsius(double value, String unit) throws WeatherApiException {
+        if (CELSIUS.equals(unit)) {
+            return value;
+        }
+        if (FAHRENHEIT.equals(unit)) {
+            return (value - 32) * 5 / 9;
+        }
+        throw malformed("Unsupported temperature unit");
+    }
+
+    /** Converts a precipitation amount in the declared unit to millimetres. */
+    private static double toMillimetres(double value, String unit) throws WeatherApiException {
+        if (MILLIMETRES.equals(unit)) {
+            return value;
+        }
+        if (INCHES.equals(unit)) {
+            return value * MILLIMETRES_PER_INCH;
+        }
+        throw malformed("Unsupported precipitation unit");
+    }
 }
